Goods cards have optional pieces: a coupon mark, seckill mark, detection mark, tag, gifts, banner and so on. Today the item only hands out raw values, in mixed forms: one flag is an int, another a string, and others count as on when some text is present. Every list has to know each rule and repeat it, so lists can drift apart or leave a stale mark on a reused row. The item should itself say whether each of these pieces applies, one by one and all together. Existing getters must keep returning exactly what they return now.

This class is the item behind many goods lists, and for most of its data it is a plain carrier: a getter returns the field and nothing more. That is fine for a title or an id. It is weaker for the values that decide whether a piece of the card appears at all, because the meaning of those values is written nowhere in the class.

The mixed forms are the root of it. isCoupon is an int and isSeckill is a String, and the comment above them already admits that their checks take different forms. detect_is_show is a third case: it is a string, and the detection mark goes with the value 2, not 1. For points_price, limited_str and the icon fields there is no flag at all, and the piece applies when the text is not empty.

I know how the program reads these today. Two screens compare isCoupon with 1, the home pager adapter tests isSeckill for emptiness and then for "1" and shows the detection mark when detect_is_show equals 2, and the points goods screen checks the banner list for null and for size. Each of those rules is correct where it stands, but each lives in a list and not in the item, so the next list has to rediscover it.

The cure I want is for the item to own the rules. Next to the getters I put one question per optional piece: hasCommission, hasCoupon, hasSeckill, hasPointsPrice, hasLimit, hasCouponIcon, hasInspectionIcon, hasDetection, hasTag, hasGifts and hasBanner. On top of them cardParts() returns every piece that applies, as a set of CardPart values. The single questions suit a list that draws one or two pieces, while the set suits a list that draws the whole card.

The set earns its place because rows are reused. A row that showed a seckill mark for one item and is then bound to another must have that mark switched off, and it is easy to write only the branch that switches it on. With a set, a list can walk all CardPart values and make each view visible or gone according to membership, so the off case comes with the on case.

I considered changing the getters themselves, for example making getIsSeckill return a boolean. That breaks callers that compare it with "1", so I leave fields and getters alone. I also considered a helper class outside the item, but then the rules would again sit apart from the fields they explain, and every new field would need work in two files.

Naming needs some care, because Kotlin code reads getIsCoupon and getIsSeckill as the properties isCoupon and isSeckill. A new boolean method called isSeckill would offer a second property of the same name with another type. The has prefix avoids that, since Kotlin makes no property from such methods, and existing expressions such as itemData.isCoupon==1 keep resolving to the int.

Take an item with isCoupon 1, isSeckill "0", detect_is_show "2", an empty points_price and nothing else set. Under the present lines a list gets back 1, "0", "2" and "" and has to interpret four values by three different rules. Under the new lines hasCoupon() and hasDetection() are true, hasSeckill() and hasPointsPrice() are false, and cardParts() holds COUPON and DETECTION, in that order, because an EnumSet iterates in declaration order.

A second example is an item with no data at all. isCoupon reads 0, the strings are null and the lists are null, so every question answers false and cardParts() is an empty set. No special case is needed for rows that only fill space, and a null isSeckill is handled because the comparison starts from the constant. Commission shows the benefit: the home pager adapter joins its label to commission_amount without a check, so a missing amount would read as the word null, and hasCommission() gives it a clean test.

For text I follow the plain rule of null or zero length, with no trimming and no reading of numbers. A commission of "0.00" therefore counts as present, just as it is displayed today. Some lists use the project's own emptiness helper, which may treat further values as empty; that still has to be checked before such a list is moved over to the new questions.

I deliberately stop short of is_points_seckill and is_can_add_cart. Both are strings and probably use "1" as well, but I have no rule in hand that confirms it, and a wrong answer about adding to the cart is worse than a raw value. The comment on the flags says that is_points_seckill is still read raw, so nobody assumes otherwise. The banner answer is likewise only about data: that the points screen shows it in the first row alone remains that screen's decision.

The set is built afresh on each call and is not kept in a field. The banner list can be replaced through setmBanner after loading, so a stored set could go stale, and an extra field would travel with the item whenever it is serialized. Building an EnumSet of eleven possible values is cheap enough for binding a row, and a caller that alters the returned set harms nobody else.

Serialization deserves one remark. No instance field is introduced, so the data in an item is the same, and the three constants are private and static. New public methods do, however, alter the serial version that Java computes when a class declares none. Items passed between screens are written and read by the same build, so that does not matter there; whether any item is kept on disk across an app update still has to be checked, though it is probably not the case.

A test should fill items from JSON, since these fields have no setters, and pin each rule on both sides: isCoupon 0, 1 and 2, isSeckill null, "" , "0" and "1", detect_is_show "1" and "2", and null, empty and filled lists for gifts and banners. It should check that cardParts() agrees with the single questions for every CardPart value, that an empty item gives an empty set, that calling setmBanner changes the next answer, and that the raw getters still return the parsed values untouched.

@@ -4,7 +4,9 @@
  * products. The view type comes from itemlayouttype, which callers set before adding the item to a
  * multi-type adapter; createNullItemDataDto builds a filler with type -1. Besides the getter-only
  * fields, it holds state that code sets: coupon use, default cart selection, banners, and the
- * chosen SKU id and content. Everything is Serializable so an item can be passed between
+ * chosen SKU id and content. The has... methods say whether an optional part of the card applies,
+ * and cardParts collects those answers, so lists need not know how each raw flag is encoded.
+ * Everything is Serializable so an item can be passed between
  * components, which holds only if every nested field type is Serializable too.
  */
 package com.evvivo.wcbjdcoupon.bean.ziying;
@@ -13,11 +15,77 @@
 import com.evvivo.wcbjdcoupon.bean.ImgModuleBean;
 import com.evvivo.wcbjdcoupon.bean.newhome.NewHomeBean;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiyingGoodsListData implements Serializable {
 
     public static class DataDTO implements Serializable, MultiItemEntity {
+        /**
+         * The value of isCoupon that marks an item with a coupon.
+         */
+        private static final int COUPON_ON = 1;
+        /**
+         * The value of isSeckill that marks a seckill item. Unlike isCoupon it is text.
+         */
+        private static final String SECKILL_ON = "1";
+        /**
+         * The value of detect_is_show that asks for the detection mark. Note that it is 2, not 1.
+         */
+        private static final String DETECTION_SHOWN = "2";
+
+        /**
+         * The optional parts of a product card. A list that reuses its rows can walk all values
+         * and show or hide the view of each one, depending on whether cardParts contains it.
+         */
+        public enum CardPart {
+            /**
+             * The commission line, filled from commission_amount.
+             */
+            COMMISSION,
+            /**
+             * The coupon mark, switched by isCoupon.
+             */
+            COUPON,
+            /**
+             * The seckill mark, switched by isSeckill.
+             */
+            SECKILL,
+            /**
+             * The price in points, filled from points_price.
+             */
+            POINTS_PRICE,
+            /**
+             * The limit text, filled from limited_str.
+             */
+            LIMIT,
+            /**
+             * The coupon icon, loaded from is_can_get_coupon_list_icon.
+             */
+            COUPON_ICON,
+            /**
+             * The inspection icon, loaded from inspection_icon_new_list.
+             */
+            INSPECTION_ICON,
+            /**
+             * The detection mark, switched by detect_is_show.
+             */
+            DETECTION,
+            /**
+             * The text tag, filled from tagTxtValue.
+             */
+            TAG,
+            /**
+             * The gift products that come with the item.
+             */
+            GIFTS,
+            /**
+             * The banners set on the item. In which row they appear is up to the list.
+             */
+            BANNER
+        }
+
         /**
          * Drives getItemType. It is a primitive int, so an item never given a type reads 0 and
          * shares view type 0.
@@ -42,7 +110,8 @@
         private String commission_amount;
         /**
          * isCoupon is an int, while isSeckill and is_points_seckill are strings, so their checks
-         * take different forms.
+         * take different forms. hasCoupon and hasSeckill hide that difference; is_points_seckill
+         * is still read raw.
          */
         private int isCoupon;
         private String isSeckill;
@@ -167,6 +236,28 @@
             return isSeckill;
         }
 
+        /**
+         * Whether there is a commission amount to print. Any text counts, "0.00" included.
+         */
+        public boolean hasCommission() {
+            return hasText(commission_amount);
+        }
+
+        /**
+         * Whether the item has a coupon. Only the value 1 of isCoupon means yes.
+         */
+        public boolean hasCoupon() {
+            return isCoupon == COUPON_ON;
+        }
+
+        /**
+         * Whether the item is a seckill item. Only the text "1" of isSeckill means yes; a missing
+         * value means no.
+         */
+        public boolean hasSeckill() {
+            return SECKILL_ON.equals(isSeckill);
+        }
+
         public String getIs_points_seckill() {
             return is_points_seckill;
         }
@@ -191,6 +282,20 @@
             return limited_str;
         }
 
+        /**
+         * Whether the item has a price in points, which is the case when points_price has text.
+         */
+        public boolean hasPointsPrice() {
+            return hasText(points_price);
+        }
+
+        /**
+         * Whether there is a limit text to print.
+         */
+        public boolean hasLimit() {
+            return hasText(limited_str);
+        }
+
         public String getIs_can_add_cart() {
             return is_can_add_cart;
         }
@@ -207,6 +312,29 @@
             return detect_is_show;
         }
 
+        /**
+         * Whether there is a coupon icon to load. Despite its name, is_can_get_coupon_list_icon
+         * holds the image and not a yes or no.
+         */
+        public boolean hasCouponIcon() {
+            return hasText(is_can_get_coupon_list_icon);
+        }
+
+        /**
+         * Whether there is an inspection icon to load.
+         */
+        public boolean hasInspectionIcon() {
+            return hasText(inspection_icon_new_list);
+        }
+
+        /**
+         * Whether the detection mark is wanted. This looks at detect_is_show alone, so
+         * detect_info may still be null when the answer is yes.
+         */
+        public boolean hasDetection() {
+            return DETECTION_SHOWN.equals(detect_is_show);
+        }
+
         public String getDetect_count() {
             return detect_count;
         }
@@ -219,6 +347,13 @@
             return tagTxtValue;
         }
 
+        /**
+         * Whether there is a tag to draw. Only the text decides; the tag colors may be missing.
+         */
+        public boolean hasTag() {
+            return hasText(tagTxtValue);
+        }
+
         public String getTagTxtColor() {
             return tagTxtColor;
         }
@@ -267,6 +402,13 @@
             return gift_products;
         }
 
+        /**
+         * Whether at least one gift product comes with the item.
+         */
+        public boolean hasGifts() {
+            return gift_products != null && !gift_products.isEmpty();
+        }
+
         public boolean isUseCouponBuy() {
             return useCouponBuy;
         }
@@ -291,6 +433,13 @@
             this.mBanner = mBanner;
         }
 
+        /**
+         * Whether at least one banner is set on the item at the moment.
+         */
+        public boolean hasBanner() {
+            return mBanner != null && !mBanner.isEmpty();
+        }
+
         public String getmSkuId() {
             return mSkuId;
         }
@@ -305,6 +454,57 @@
 
         public void setmSkuContent(String mSkuContent) {
             this.mSkuContent = mSkuContent;
+        }
+
+        /**
+         * Collects every optional part that applies to this item, in the order of CardPart. The
+         * set is built anew on each call, so it follows later calls of setmBanner, and the caller
+         * may change it freely. An item without data, such as a filler, gives an empty set.
+         */
+        public Set<CardPart> cardParts() {
+            Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+            if (hasCommission()) {
+                parts.add(CardPart.COMMISSION);
+            }
+            if (hasCoupon()) {
+                parts.add(CardPart.COUPON);
+            }
+            if (hasSeckill()) {
+                parts.add(CardPart.SECKILL);
+            }
+            if (hasPointsPrice()) {
+                parts.add(CardPart.POINTS_PRICE);
+            }
+            if (hasLimit()) {
+                parts.add(CardPart.LIMIT);
+            }
+            if (hasCouponIcon()) {
+                parts.add(CardPart.COUPON_ICON);
+            }
+            if (hasInspectionIcon()) {
+                parts.add(CardPart.INSPECTION_ICON);
+            }
+            if (hasDetection()) {
+                parts.add(CardPart.DETECTION);
+            }
+            if (hasTag()) {
+                parts.add(CardPart.TAG);
+            }
+            if (hasGifts()) {
+                parts.add(CardPart.GIFTS);
+            }
+            if (hasBanner()) {
+                parts.add(CardPart.BANNER);
+            }
+            return parts;
+        }
+
+        /**
+         * The rule for parts without a flag of their own: they apply when their text is neither
+         * null nor empty. The text is not trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
